The video task ring shows only how far the current segment has filled. It never shows how many segments are done out of the task's total, so users cannot tell how close they are to finishing. Hosts should be able to turn on a centered "done/total" count inside the ring. It should stay off by default.

The view draws two arcs in onDraw: a faint full ring and a yellow arc for mProgress as a share of RedEnvelopeProgressBean.mTotalProgress. The segment count is tracked in nowNthNumber and totalNthNumber and reported to the listener through OnNthChange, but it never appears on screen. Any screen that wants to show it has to overlay its own text view and keep it in step through the listener. That duplicates state the view already owns.

I want a text paint set up in the constructor next to the other two paints, sized from the same display density used for the stroke. I also want an opt-in flag with a setter that invalidates. When the flag is on, onDraw draws nowNthNumber + "/" + totalNthNumber centered in the view. The baseline is shifted by half of ascent plus descent so the text sits in the vertical middle. Keeping it in this view, rather than in a sibling widget, means the count is drawn from exactly the nowNthNumber that tick() increments. The flag defaults to false, so the fragment, which calls start, stop, setProgress, setNowNthNumber and setTotalNthNumber today, sees no change in what is drawn.

While running, tick() already calls invalidate() every tick, so the count refreshes on its own. When the view is stopped, setNowNthNumber and setTotalNthNumber only assign fields, so the text would stay stale until something else redraws. I make both setters invalidate as well. That is harmless when the text is off. The fragment pairs setNowNthNumber(0) with setProgress(0f) anyway. One edge case: start() copies nowNthNumber and totalNthNumber from the shared bean without redrawing, but the first tick follows within TICK_MS and redraws.

As an example, with nowNthNumber 2 and totalNthNumber 5, the present code draws only the arcs. With the count turned on, it also draws "2/5" at the center. After the last segment, tick() raises nowNthNumber to 5 and the ring shows "5/5". A test should check that nothing is drawn when the flag is off, that the text matches the fields, and that calling the setters while stopped refreshes the text.

@@ -23,6 +23,9 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, the "done/total" segment count is drawn in the middle of the ring. */
+    private boolean showNthText;
     private final RectF oval = new RectF();
     private float mProgress;
     private int nowNthNumber;
@@ -55,6 +58,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFD23C"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     private void tick(float seconds) {
@@ -114,10 +120,18 @@
 
     public void setNowNthNumber(int nowNthNumber) {
         this.nowNthNumber = nowNthNumber;
+        invalidate();
     }
 
     public void setTotalNthNumber(int totalNthNumber) {
         this.totalNthNumber = totalNthNumber;
+        invalidate();
+    }
+
+    /** Shows or hides the "done/total" segment count inside the ring; hidden by default. */
+    public void setShowNthText(boolean showNthText) {
+        this.showNthText = showNthText;
+        invalidate();
     }
 
     public float getmProgress() {
@@ -140,6 +154,10 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360 * mProgress / RedEnvelopeProgressBean.mTotalProgress, false, progressPaint);
+        if (showNthText) {
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(nowNthNumber + "/" + totalNthNumber, getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     @Override
